This row always draws the 散场 (end) chip next to the state chip. Some screens show the session controls to people who should be able to retry, pause or resume but not end the session, and today they can only get a disabled end chip. Callers need a way to leave the end chip out of the row entirely. Existing callers must keep getting both chips as they do now.

The composable body picks one state chip from three branches: 重试 while `sessionState.isRunningFor(tableId)` holds, 暂停 when `state` equals `WifiTableCrypto.VARIANT_27`, and 继续 otherwise. After that it always builds the end chip from `onEndState`, using `ButtonStyle.SecondaryDanger` and the `endEnabled` check on `isPendingOtherThan("end")`. The comment above that block says so directly: the body always draws two chips. The only boolean a caller passes is `disabled`, and that greys out every chip together. There is no way to drop the end action on its own.

I want to add a boolean that says whether the end chip is shown. To keep current callers working, the existing five-argument constructor stays and delegates with `true`. A new six-argument constructor stores the flag. I am not reusing `disabled` or passing a null `onEndState`. The first would disable the state chip as well. The second would still put a dead chip in the row, which is the thing being avoided. Each chip is weighted through `rowScope.a(modifier, true)`, so when the end chip is gone the state chip simply takes the full row width. That is the layout a single-action row should have.

The conditional needs care in the composer. The end chip reads a slot with `composer.P()` and may write one with `composer.k0`. If that slot appeared and disappeared with no group around it, later slots would shift when the flag flips. The state chip branches already solve this by opening `composer.b0(key)` and closing with `composer.q(false)`. I follow the same pattern, with a group holding the chip when it is shown and an empty group with a different key when it is not. The end handler keeps its current behaviour of being stored without an input check. Only its placement inside a group changes. I also correct the class header and the in-body comment, because both claim that two chips are always drawn.

Take as an example a running session where the flag is false. Under the present lines the body draws 重试 and then 散场, two chips. Under the new lines it draws only 重试, stretched across the row, and an empty group stands where the end chip would be. With the five-argument constructor, say in the resume branch, the flag is `true`. The output matches today: 继续 in `ButtonStyle.Primary` followed by 散场, with the same `196656, 16` arguments to `ChipButton`.

A test should cover several things. First, the old constructor still produces both chips in each of the three branches. Second, with the flag off, no end chip and no `EndClickHandler` are created. Third, recomposing after the flag flips from off to on creates the end handler in its own slot without disturbing the state chip's cached handler. The reverse flip should behave the same way.

@@ -1,6 +1,6 @@
 /*
- * Composable row body that draws a state chip and an end chip side by side, each weighted by
- * rowScope. The state chip depends on the session. While sessionState reports it running for
+ * Composable row body that draws a state chip and, unless showEnd is false, an end chip side by
+ * side, each weighted by rowScope. The state chip depends on the session. While sessionState reports it running for
  * tableId, it is 重试 and dispatches a TaskDispatcher. When state equals VARIANT_27 it is 暂停, and
  * otherwise it is the primary 继续 chip. Click handlers are read back through composer.P and stored
  * with composer.k0, and are rebuilt only when their inputs change.
@@ -15,13 +15,19 @@
     public final boolean disabled;
     public final ConnectionStatus state;
     public final pf2 onEndState;
+    public final boolean showEnd;
 
     public CaptureControls(SyncSession sessionState, String tableId, boolean disabled, ConnectionStatus state, pf2 onEndState) {
+        this(sessionState, tableId, disabled, state, onEndState, true);
+    }
+
+    public CaptureControls(SyncSession sessionState, String tableId, boolean disabled, ConnectionStatus state, pf2 onEndState, boolean showEnd) {
         this.sessionState = sessionState;
         this.tableId = tableId;
         this.disabled = disabled;
         this.state = state;
         this.onEndState = onEndState;
+        this.showEnd = showEnd;
     }
 
     @Override
@@ -108,21 +114,29 @@
                 }
             }
 
-            // The end chip follows the state chip in every branch, so the body always draws two
-            // chips.
-            String endLabel = LocalizedStrings.localize("散场");
-            ChainableModifier endModifier = rowScope.a(modifier, true);
-            boolean endEnabled = !disabled && !sessionState.isPendingOtherThan("end");
-            Object onEnd = composer.P();
-            // Unlike the other handlers, this one is stored with no input check, so it keeps the
-            // onEndState it was built with while it stays in the slot.
-            if (onEnd == empty) {
-                onEnd = new EndClickHandler(this.onEndState, (byte) 17);
-                composer.k0(onEnd);
+            // The end chip follows the state chip in every branch when showEnd is true; otherwise
+            // the state chip is drawn alone. Both cases open their own group so the end handler's
+            // slot stays stable when showEnd changes.
+            if (this.showEnd) {
+                composer.b0(806716112);
+                String endLabel = LocalizedStrings.localize("散场");
+                ChainableModifier endModifier = rowScope.a(modifier, true);
+                boolean endEnabled = !disabled && !sessionState.isPendingOtherThan("end");
+                Object onEnd = composer.P();
+                // Unlike the other handlers, this one is stored with no input check, so it keeps
+                // the onEndState it was built with while it stays in the slot.
+                if (onEnd == empty) {
+                    onEnd = new EndClickHandler(this.onEndState, (byte) 17);
+                    composer.k0(onEnd);
+                }
+
+                m91 endHandler = (m91) onEnd;
+                ComposeUtils.ChipButton(endLabel, ButtonStyle.SecondaryDanger, endModifier, endEnabled, false, endHandler, composer, 196656, 16);
+                composer.q(false);
+            } else {
+                composer.b0(806718640);
+                composer.q(false);
             }
-
-            m91 endHandler = (m91) onEnd;
-            ComposeUtils.ChipButton(endLabel, ButtonStyle.SecondaryDanger, endModifier, endEnabled, false, endHandler, composer, 196656, 16);
         } else {
             composer.V();
         }
